Tapping a received file that has finished downloading always tries to open it from its stored path, even when that copy has since been deleted from storage. The user then gets no file and no way to fetch it again from the chat. A completed incoming file whose stored copy is missing should be downloaded again from the beginning on tap. Files that still exist, and files this side sent, should open as they do now. The tap handling should also read in terms of direction and state rather than bare numbers, so the new case stays clear.

The tap handler tests a message's direction and transfer state in a fixed order. Direction 1 or state 7 opens the stored file. Direction 2 with state 0, or state 8, starts or resumes receiving, through the choice dialog when the media pager is loaded and the session type is neither 2 nor 3. Direction 2 with state 5 toasts that the file is downloading. From how each number is used, 1 is probably an outgoing message, 2 an incoming one, 5 a transfer in progress, 7 a finished one, and 8 an interrupted one that resumes like 0.

The gap is in the first branch. When an incoming message reaches state 7 the handler trusts that the file is still at getFilePath(), but users and cleaners delete files. Nothing checks for that, so the path goes straight to FileIconResolver.openFile and the message stays "complete" with nothing to show. The other branches can never fetch it again, because they only react to states 0, 5 and 8.

I will check existence only for incoming messages inside the first branch. I build the File once, and if the direction is 2 and !file.exists(), I restart the transfer instead of opening. An outgoing message with a missing file still goes to the opener as today, since there is nobody to fetch it from. An incoming message whose file exists behaves exactly as before.

The restart is a direct clearChunks() call, not the choice dialog or the existing resume step, and the code itself shows why. For a finished file getReceivedChunks() is presumably above zero, so the resume step would call requestChunk(getReceivedChunks() + 1), asking for a chunk past the end. Choice 0 of the dialog is documented as that same step, so the dialog would lead to the same request. The existing comment describes clearing the chunks as the way to start over, so that is the call. The file was already saved locally once, so asking again where to save it adds nothing. It still has to be checked that clearChunks() actually triggers the new transfer and moves the state off 7, as the receive-from-zero path already seems to rely on. If it only reset counters, a second tap would just clear again, which is harmless.

While the branch grows, I name the numbers. DIRECTION_OUTGOING, DIRECTION_INCOMING, STATE_NOT_STARTED, STATE_RECEIVING, STATE_COMPLETE and STATE_INTERRUPTED are private constants with the same values, so no stored or wire value changes. The session types 2 and 3 stay numeric, since nothing in this class says what they mean. The dialog test moves into shouldAskWhereToSave, with its operands evaluated in the same order. The resume-or-clear step moves into resumeReceiving, and its comment moves with it so it still points at choice 0 in FileChoiceCallback. The header comment gains a sentence about refetching, and the note about branch order stays true because the order is unchanged. The constructor and the class's package-private shape stay as they are, so ChatSupportManager and FileChoiceCallback are unaffected.

Two examples. An incoming message, direction 2 and state 7, with receivedChunks 10 and its file deleted, today calls openFile on a path that does not exist. Afterwards it calls clearChunks() and never reaches the opener. An outgoing message, direction 1, whose file is gone still reaches openFile with that path, before and after. A message in state 8 with 3 chunks received still calls requestChunk(4) when no dialog is needed.

Edge cases stay as before. A null getFilePath() already throws in the File constructor, and the new code builds the File at the same point, so nothing changes there. Cloud files and unavailable storage are handled before this branch and keep their current behaviour.

A test should pin four cases. An incoming complete message with a missing file calls clearChunks() and does not open. The same message with the file present opens it. An outgoing message with a missing file still opens. States 0, 5 and 8 keep their current actions, including requestChunk(received + 1) when chunks exist.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a file message row, choosing by direction and transfer state whether to open the
- * stored file, start or resume receiving it, or report that it is downloading. When the media
+ * stored file, start or resume receiving it, or report that it is downloading. A received file
+ * whose stored copy is gone from storage is fetched again from the start instead. When the media
  * pager is loaded and the session type is neither 2 nor 3, receiving first asks through a choice
  * dialog whose answer FileChoiceCallback carries out; otherwise receiving starts at once.
  */
@@ -21,6 +22,14 @@
 final class FileClickListener implements android.view.View.OnClickListener {
     final ChatSupportManager owner;
 
+    private static final int DIRECTION_OUTGOING = 1;
+    private static final int DIRECTION_INCOMING = 2;
+
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_RECEIVING = 5;
+    private static final int STATE_COMPLETE = 7;
+    private static final int STATE_INTERRUPTED = 8;
+
     FileClickListener(ChatSupportManager chatSupportManager) {
         this.owner = chatSupportManager;
     }
@@ -35,13 +44,19 @@
             if (StorageUtils.isExternalStorageAvailable()) {
                 // Branches are tried in order, so direction 1 or state 7 opens the file even when
                 // a later branch's test would also hold.
-                if (fileMessage.getDirection() == 1
-                        || fileMessage.getTransferState() == 7) {
-                    FileIconResolver.openFile(new File(fileMessage.getFilePath()), this.owner.chatActivity);
-                } else if ((fileMessage.getDirection() == 2 && fileMessage.getTransferState() == 0)
-                        || fileMessage.getTransferState() == 8) {
-                    if (AppCore.getInstance().getMediaPager().isLoaded() && fileMessage.getSession().getType() != 2
-                    		&& fileMessage.getSession().getType() != 3) {
+                if (fileMessage.getDirection() == DIRECTION_OUTGOING
+                        || fileMessage.getTransferState() == STATE_COMPLETE) {
+                    File file = new File(fileMessage.getFilePath());
+                    if (fileMessage.getDirection() == DIRECTION_INCOMING && !file.exists()) {
+                        // The received copy was removed from storage, so fetch it again from scratch.
+                        fileMessage.clearChunks();
+                    } else {
+                        FileIconResolver.openFile(file, this.owner.chatActivity);
+                    }
+                } else if ((fileMessage.getDirection() == DIRECTION_INCOMING
+                        && fileMessage.getTransferState() == STATE_NOT_STARTED)
+                        || fileMessage.getTransferState() == STATE_INTERRUPTED) {
+                    if (shouldAskWhereToSave(fileMessage)) {
                         // Dialog item 0 is the local save and item 1 the remote save, matching the
                         // indexes FileChoiceCallback switches on.
                         DialogFactory.showChoiceDialog(this.owner.chatActivity, false, 0, this.owner.chatActivity.getString(R.string.sessionbm_pleasesel),
@@ -50,19 +65,31 @@
                                         this.owner.chatActivity.getString(R.string.sessionbm_savetoremote)
                                 }, -1, new FileChoiceCallback(this, fileMessage));
                     } else {
-                        // Same step as choice 0 in FileChoiceCallback: resume at the chunk after
-                        // those received, or clear the chunks to start over when none arrived.
-                        if (fileMessage.getReceivedChunks() > 0) {
-                            fileMessage.requestChunk(fileMessage.getReceivedChunks() + 1);
-                        } else {
-                            fileMessage.clearChunks();
-                        }
+                        resumeReceiving(fileMessage);
                     }
-                } else if (fileMessage.getDirection() == 2
-                        && fileMessage.getTransferState() == 5) {
+                } else if (fileMessage.getDirection() == DIRECTION_INCOMING
+                        && fileMessage.getTransferState() == STATE_RECEIVING) {
                     ToastUtils.showShortResource(R.string.file_downloading);
                 }
             }
         }
     }
+
+    /** Whether receiving first asks, through the choice dialog, where the file should be saved. */
+    private static boolean shouldAskWhereToSave(FileMessage fileMessage) {
+        return AppCore.getInstance().getMediaPager().isLoaded() && fileMessage.getSession().getType() != 2
+                && fileMessage.getSession().getType() != 3;
+    }
+
+    /**
+     * Same step as choice 0 in FileChoiceCallback: resume at the chunk after those received, or
+     * clear the chunks to start over when none arrived.
+     */
+    private static void resumeReceiving(FileMessage fileMessage) {
+        if (fileMessage.getReceivedChunks() > 0) {
+            fileMessage.requestChunk(fileMessage.getReceivedChunks() + 1);
+        } else {
+            fileMessage.clearChunks();
+        }
+    }
 }
